The camera screen holder takes the root MotionLayout in its constructor but throws it away, so code that has only the holder cannot reach the screen's root view and has to track it separately. The holder should keep the root view it was given and expose it.

The constructor takes a MotionLayout called rootView as its first parameter. Its doc says outright that it stores every argument except rootView, and the assignment block confirms this: it assigns everything from rootLayout through eventHandler and never touches rootView. The activity builds the holder with its own `root` as that first argument. So the root of the screen passes through the holder and is then lost. Anything that receives only the `views` object has no way back to the top of the hierarchy. It would need a second reference kept alongside the holder, which defeats the point of collecting the screen's views in one place.

The fix that fits the class is to treat rootView like every other argument: a public final field of the same name, assigned in the constructor. I am not adding a getter or any other accessor. The class is meant to add no behaviour of its own and exposes everything else as plain final fields, so a field keeps it uniform. The separate motionLayout field stays as it is. Its comment already says it comes from its own parameter and may be a different object from rootView, and that remains true. Now both can be read and compared.

The new assignment goes before the existing comment that calls the eventHandler assignment the last one, so that comment stays accurate. The constructor doc must drop the "but rootView" exception, because after this it stores every argument. There are still no null checks, so a null rootView is kept as null, just like every other field. The call site in the activity passes the same arguments as before, so it compiles unchanged. The field reads and method calls on views that it already makes are unaffected.

Take the activity's call `new CameraScreenViews(root, ...)`. Today the holder ends up with no reference to `root` at all. With the new field, `views.rootView` is the very object passed as `root`. A test should construct the holder with distinct MotionLayout instances for rootView and motionLayout. It should then check that each field holds its own argument, not the other.

@@ -40,10 +40,16 @@
     public final FrameLayout histogramPanel;
     public final android.widget.TextView zoomControl;
     public final CameraEventHandler eventHandler;
+    /**
+     * The MotionLayout at the root of the screen, kept from the rootView parameter so code holding
+     * only this object can reach the whole hierarchy without tracking the root separately.
+     */
+    public final MotionLayout rootView;
 
     /**
-     * Stores each argument but rootView in the field of the same name without null checks. Several parameters
-     * share a type, so swapping two at a call site still compiles but mixes up the views.
+     * Stores each argument in the field of the same name without null checks, rootView included.
+     * Several parameters share a type, so swapping two at a call site still compiles but mixes up
+     * the views.
      */
     public CameraScreenViews(
             final MotionLayout rootView,
@@ -75,6 +81,7 @@
         this.previewTexture = previewTexture;
         this.histogramPanel = histogramPanel;
         this.zoomControl = zoomControl;
+        this.rootView = rootView;
         // After this last assignment every field is fixed, so replacing a view later means
         // building a new holder.
         this.eventHandler = eventHandler;
